The picture-screen tests leave some screen behaviour unchecked and can leak state between tests. The local delete test removes its EventBus subscriber only when every check passes, so one failure leaves a stray subscriber for later tests. Nothing checks that backing out of the delete dialog keeps the picture and tells the opener nothing. The swipe test never swipes back or saves a second picture, and nothing checks a preview opened at a later index. The second preview visit saves without confirming that the right screen opened and loaded. These cases should be covered, with each scenario in its own test.

The file drives four picture screens through Robolectric. Most of the checks are sound, but a few paths a user takes every day are never exercised. In one place the test's own cleanup depends on every assertion before it passing.

The local delete test is the most fragile. It builds an `Opener`, registers it on `EventBus.getDefault()`, and runs several assertions. Only after those assertions does it call `unregister(opener)`. The comment there says the point is that the subscriber does not stay on the default bus for later tests. That only holds when every assertion passes. If `a.isFinishing()` turns out false, or `opener.deleted` is null, the test throws before reaching the unregister line. The default bus is process-wide, so the subscriber outlives the test. I want the unregister in a `finally`, so cleanup happens whatever the checks do.

The same test also holds a second scenario. After the delete it starts a fresh `PreviewPicSingle` on "/no/such.png" and expects "图片路径不对!". That case has nothing to do with the event bus or the dialog. Yet it only runs when the delete half succeeds, and a failure there is reported under the delete test's name. I am moving it into its own test. It keeps the same extras it has today: the copied intent carried `KEY_VIEW_INDEX` 2, so the new test passes 2 as well and the check runs under the same conditions.

The delete flow has an obvious missing half. The test taps `iv_main_right`, gets the latest dialog from `ShadowDialog`, and confirms through `tv_tell_phone`. Nothing checks what happens when the user backs out instead. That is the failure that would hurt most: a picture vanishing or the opener dropping it when the user only changed their mind. I am adding a test that opens the dialog the same way and then calls `cancel()` on it. `cancel()` is the standard `Dialog` call that the back key goes through, so I do not need any cancel button id that the file does not already use. After `phone.run(200)`, the same settling the confirm case uses, the screen must not be finishing and `opener.deleted` must still be null. The preview must still be drawn and the PNG must still be on disk.

Both delete-dialog tests need a real decodable PNG, and today the inline `FileOutputStream` block lives in just one test. Copying it would be clumsy, so I am lifting it into a small private helper. It takes a file name, writes the 8 by 8 ARGB_8888 bitmap as PNG into the app cache directory, and returns the `File`. The try-with-resources writer can throw `IOException`, so the helper declares it and the file gains `java.io.IOException` among its imports. Each test uses its own name, "shop.png" for the confirm case and "kept.png" for the cancel case. That keeps them from touching each other's file if the screen deletes what it was given. For the cancel case I pass view index 1 rather than 2. It does not matter for the assertions, but the two tests no longer share an extra.

For the cancel test I also need `assertNull`. Writing `assertEquals(null, opener.deleted)` would work but reads worse, so I add the static import next to the other assertions.

The swipe test reads the title through a long cast chain, `((TextView) a.findViewById(R.id.tv_main_title)).getText().toString()`, in two places. It also looks up `vp_preview` twice, once cast inline for `setCurrentItem(1)` and once into `pager`. I am adding a second helper that returns the title text for an activity. I am also declaring `pager` before the first title check, so the swipe and the later wait use the same variable. The expected strings stay "1/2" and then "2/2", exactly as today.

The weakness in that test is that it only moves forward once. It saves the shown picture and checks that the second URL's local path exists and the first URL's does not. It never goes back. So if the save used a stale position, say the last one set rather than the current one, nothing would notice. Nothing would notice either if the title failed to update on a backward move. After the existing checks, I swipe to item 0 and expect "1/2". I tap `iv_save` again, wait for "保存成功", and then require the first URL's path to exist. The earlier check that the first file did not exist stays where it is, before the backward swipe, so it still proves the first save wrote only the shown picture.

Concretely, with the base URL plus "media/shop_gallery_1.png" and "media/shop_gallery_2.png", today's lines leave the first local path absent at the end of the test. The new lines still require it absent after the first save, and then require it present after the second save at index 0. One caveat is that `shows` may match a toast text left from the first save. The existence check on the file does not depend on that, so the test stays meaningful either way.

Opening at a non-zero index is a separate gap. Every multi-picture start today passes `INTENT_PIC_INDEX` 0, so the pager might ignore the extra and no test would catch it. I am adding a test that starts the preview with the same two gallery URLs at index 1. The pager's `getCurrentItem()` must be 1 and the title "2/2". Moving to item 0 must then give "1/2". That follows the comment already in the file: position plus one over the count. The test needs no network wait, because it never looks at bitmaps.

In the author test, the second visit is loosely checked. After deleting the saved file and finishing the first preview, it taps the post image again, runs 300 ms, and taps "保存到手机" at once. Unlike the first visit, it does not assert that the resulting activity is a `PicturePreviewActivity`. It also does not wait for `zoom_view` to hold a bitmap. If the tap opened something else, or the save ran before the picture arrived, the failure would show up far from its cause. I am adding the class assertion and the same `phone.until` wait on `drawn(again, R.id.zoom_view)` with 5000 ms. I also check that the save action is still offered to the author on that visit. I deliberately do not assert anything about "设为封面" there. Once this picture is already the cover, the screen may rightly hide it, and I cannot be sure which it does.

I considered an `@After` method that unregisters whatever subscriber a test left behind. It would need a shared field and a registration check on the bus. That spreads the cleanup away from the code that registered, and it only helps for the bus. A local `try`/`finally` in each test that registers keeps the pairing obvious and needs nothing beyond the `register` and `unregister` calls the file already makes.

Everything else stays as it is: the other-member test, the original-image tap test, the `Opener` subscriber, and both `drawn` overloads. No existing assertion is dropped or weakened. The confirm-delete test still checks finishing, the path and view index 2. The missing-path test still expects the same error text. The swipe test still requires the second file present and the first absent after the first save.

@@ -33,12 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import static com.renmelin.ailing.sline.module.sline.ui.activity.Discover.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The picture screens: a post's picture saved and set as the cover, a local picture deleted, a swiped set, the original. */
@@ -60,6 +62,23 @@
         // The view must be an ImageView. It counts as drawn only when its drawable is a
         // BitmapDrawable, so a null drawable or another drawable type gives false.
         return ((ImageView) v).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * Writes a real 8 by 8 PNG under the app's cache directory, so a screen given its path can
+     * decode a bitmap from it.
+     */
+    private static File localPng(String name) throws IOException {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The position text in a preview's title bar. */
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_main_title)).getText().toString();
     }
 
     @Test
@@ -98,6 +117,10 @@
         a.finish();
         post.findViewById(R.id.iv_find_detail_content).performClick();
         Activity again = phone.run(300);
+        assertEquals(PicturePreviewActivity.class, again.getClass());
+        phone.until(() -> drawn(again, R.id.zoom_view), 5000);
+        // The author is still offered the save on the second visit.
+        assertTrue(shown(again).contains("保存到手机"));
         tap(again, "保存到手机");
         shows(phone, again, "保存成功");
         assertTrue(new File(PicturePreviewActivity.getLocalPath(url)).length() > 0);
@@ -136,32 +159,58 @@
 
     @Test
     public void aLocalPictureIsDeletedForItsOpener() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Writes a real 8 by 8 PNG, so the screen can decode a bitmap from the file path it is
-            // given.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = localPng("shop.png");
         Opener opener = new Opener();
         EventBus.getDefault().register(opener);
+        try {
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), PreviewPicSingle.class);
+            // View index 2 goes in as an extra and must come back in the posted event together
+            // with the picture path.
+            Activity a = phone.start(i.putExtra(PreviewPicSingle.KEY_BIG_IMG_URL, png.getPath()).putExtra(PreviewPicSingle.KEY_VIEW_INDEX, 2));
+            assertTrue(drawn(a, R.id.iv_preview));
+            a.findViewById(R.id.iv_main_right).performClick();
+            // The choice with id tv_tell_phone in the latest dialog confirms the delete. That
+            // finishes the screen and posts the event.
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_tell_phone).performClick();
+            phone.run(200);
+            assertTrue(a.isFinishing());
+            assertEquals(png.getPath(), opener.deleted.picPath);
+            assertEquals(2, opener.deleted.viewIndex);
+        } finally {
+            // Unregistered even when a check fails, so the subscriber does not stay on the
+            // default bus for later tests.
+            EventBus.getDefault().unregister(opener);
+        }
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsThePicture() throws Exception {
+        File png = localPng("kept.png");
+        Opener opener = new Opener();
+        EventBus.getDefault().register(opener);
+        try {
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), PreviewPicSingle.class);
+            Activity a = phone.start(i.putExtra(PreviewPicSingle.KEY_BIG_IMG_URL, png.getPath()).putExtra(PreviewPicSingle.KEY_VIEW_INDEX, 1));
+            assertTrue(drawn(a, R.id.iv_preview));
+            a.findViewById(R.id.iv_main_right).performClick();
+            // Cancelling the dialog, as the back key does, must neither close the screen nor tell
+            // the opener anything; the picture stays drawn and its file stays on disk.
+            ShadowDialog.getLatestDialog().cancel();
+            phone.run(200);
+            assertFalse(a.isFinishing());
+            assertNull(opener.deleted);
+            assertTrue(drawn(a, R.id.iv_preview));
+            assertTrue(png.exists());
+        } finally {
+            EventBus.getDefault().unregister(opener);
+        }
+    }
+
+    @Test
+    public void aMissingLocalPictureShowsAnError() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PreviewPicSingle.class);
-        // View index 2 goes in as an extra and must come back in the posted event together with
-        // the picture path.
-        Activity a = phone.start(i.putExtra(PreviewPicSingle.KEY_BIG_IMG_URL, png.getPath()).putExtra(PreviewPicSingle.KEY_VIEW_INDEX, 2));
-        assertTrue(drawn(a, R.id.iv_preview));
-        a.findViewById(R.id.iv_main_right).performClick();
-        // The choice with id tv_tell_phone in the latest dialog confirms the delete. That finishes
-        // the screen and posts the event.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tell_phone).performClick();
-        phone.run(200);
-        assertTrue(a.isFinishing());
-        assertEquals(png.getPath(), opener.deleted.picPath);
-        assertEquals(2, opener.deleted.viewIndex);
-        // Unregistered so the subscriber does not stay on the default bus for later tests.
-        EventBus.getDefault().unregister(opener);
-
         // A path with no file behind it shows this error text instead of a picture.
-        Activity b = phone.start(new Intent(i).putExtra(PreviewPicSingle.KEY_BIG_IMG_URL, "/no/such.png"));
+        Activity b = phone.start(i.putExtra(PreviewPicSingle.KEY_BIG_IMG_URL, "/no/such.png").putExtra(PreviewPicSingle.KEY_VIEW_INDEX, 2));
         shows(phone, b, "图片路径不对!");
     }
 
@@ -173,10 +222,10 @@
         Activity a = phone.start(i.putStringArrayListExtra(PreviewPicMultipe.INTENT_PIC_PATHS, urls).putExtra(PreviewPicMultipe.INTENT_PIC_INDEX, 0));
         // The title is the position plus one over the count, so index 0 of 2 pictures reads "1/2"
         // and moving to index 1 gives "2/2".
-        assertEquals("1/2", ((TextView) a.findViewById(R.id.tv_main_title)).getText().toString());
-        ((ViewPager) a.findViewById(R.id.vp_preview)).setCurrentItem(1);
-        assertEquals("2/2", ((TextView) a.findViewById(R.id.tv_main_title)).getText().toString());
         ViewPager pager = a.findViewById(R.id.vp_preview);
+        assertEquals("1/2", title(a));
+        pager.setCurrentItem(1);
+        assertEquals("2/2", title(a));
         // Waits until the pager holds two pages and both bitmaps are drawn, so the save has the
         // shown picture ready.
         phone.until(() -> pager.getChildCount() == 2 && drawn(pager.getChildAt(0)) && drawn(pager.getChildAt(1)), 5000);
@@ -185,6 +234,26 @@
         // Only the shown second picture is written; the first has no file at its local path.
         assertTrue(new File(PreviewPicMultipe.getLocationPath(urls.get(1))).exists());
         assertFalse(new File(PreviewPicMultipe.getLocationPath(urls.get(0))).exists());
+        // Swiping back to the first picture shows "1/2" again, and saving now writes that one.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", title(a));
+        a.findViewById(R.id.iv_save).performClick();
+        shows(phone, a, "保存成功");
+        assertTrue(new File(PreviewPicMultipe.getLocationPath(urls.get(0))).exists());
+    }
+
+    @Test
+    public void picturesOpenAtTheGivenIndex() {
+        String base = System.getProperty("sline.base.url");
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(base + "media/shop_gallery_1.png", base + "media/shop_gallery_2.png"));
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PreviewPicMultipe.class);
+        // Started at index 1, the pager sits on the second picture and the title reads "2/2".
+        Activity a = phone.start(i.putStringArrayListExtra(PreviewPicMultipe.INTENT_PIC_PATHS, urls).putExtra(PreviewPicMultipe.INTENT_PIC_INDEX, 1));
+        ViewPager pager = a.findViewById(R.id.vp_preview);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", title(a));
+        pager.setCurrentItem(0);
+        assertEquals("1/2", title(a));
     }
 
     @Test
